When a buyer load fails, the presenter passes the error text to the view and forgets what was asked for. A screen that wants to offer "try again" has to remember for itself which of the two lists it requested and with which parameters, and its parameter map may have changed since. The presenter should be able to repeat the load that failed last, against the same endpoint and with the values it was started with, and tell the caller whether there was anything to repeat. Existing loads must keep sending what they send today.

Both load methods hand the caller's map to the model and subscribe to the reply. When a reply fails, `onFailure` does one thing: it calls `mView.showErrorTip(e)`. The text reaches the view, but the fact that it was a history request or a member request, and the parameters that went with it, are gone once the callback returns. Nothing in the presenter can answer a "try again" tap.

The screen could keep that information itself, but it is badly placed for it. The error tip carries only a string, so the view cannot tell from it which endpoint failed. `SelectBuyerActivity` and `SelectBuyerResultActivity` both work with this presenter, so each would need its own bookkeeping. The presenter already knows both facts at the moment the failure arrives, so I want the memory to live here.

The simplest version would remember the last load started and offer to run it again. I decide against that because it would also repeat a load that succeeded. If a screen appends pages, which is probable but would have to be checked, repeating a successful page would show its buyers twice. Remembering only a failed load avoids this, and it makes the answer to "is there anything to retry" meaningful: `retryFailedLoad` returns true when it starts a request, and false without sending anything otherwise.

The parameters need a copy. The map belongs to the caller, who may reuse it and change a value before the retry, and the model may add entries to it as well. Each load therefore takes a snapshot in `beginLoad` before the model is called, and `onFailure` stores that snapshot. The model still receives the caller's own map. I use a `LinkedHashMap` so that the snapshot keeps the iteration order of the original, in case something further down depends on it. A null map is forwarded without complaint by these lines today, so the snapshot of null is null and no new exception appears.

Take a member load with `page=2` and `keyword=li` that fails with the text "timeout". Today `onFailure` shows "timeout" and that is all. If the screen then sets `page` to 3 in the same map and calls `loadMembers` again in the hope of retrying, the request goes out with `page=3`, and page 2 is skipped. With the new lines the failure stores `LOAD_MEMBERS` and a copy holding `page=2` and `keyword=li`, so `retryFailedLoad` calls `loadMembers` with those values whatever happened to the screen's map, and returns true. On a presenter where nothing has failed, the same call hits the default case and returns false.

Starting any load clears the remembered failure. That covers the impatient double tap: the first tap starts the request and clears the record, and a second tap before the reply finds nothing and returns false, so no duplicate request is sent. If the retry fails too, its own `onFailure` records it again, and the user can go on trying. It also means that an old failure is dropped once the user moves on to a different load.

Two loads can overlap. If a history load and a member load are both under way and both fail, the one that fails later is the one remembered, which matches the error text shown last. If only one of them fails, that one is remembered, even when it was started first. I find a single slot enough here, because the view gets one error tip at a time, and a queue of failures would be hard to explain to a user.

Order inside `onFailure` matters a little. I record the failure before calling `showErrorTip`, so a view that asks for the retry directly from its error handling already finds it. The retry goes through the two public load methods rather than repeating the subscription code, so a repeated request is handled exactly as a first one. The new method sits on the presenter class itself and the contract stays alone; since both activities name `MemberPresenter` as their type parameter, they can probably reach it without a contract change. Neither screen gains a retry control from this alone.

A test should use a fake model and view. It should fail a history load, change the caller's map, retry, and check that the history endpoint is asked again with the original values. It should do the same for members, and check that a retry returns false and sends nothing before any failure, after a success, and while a retry is still under way. A load with a null map that fails and is retried should pass null again.

@@ -11,6 +11,7 @@
 import com.lanvano.seller.bean.BuyerList;
 import com.lanvano.seller.ui.contract.mvp.MemberContract;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,11 +20,20 @@
  */
 public class MemberPresenter extends MemberContract.MemberPresenter {
 
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_HISTORY = 1;
+    private static final int LOAD_MEMBERS = 2;
+
+    // The load that failed last, kept for retryFailedLoad until another load is started.
+    private int mFailedLoad = LOAD_NONE;
+    private Map<String, String> mFailedParams;
+
     /**
      * Fetches through getHistoryMember; the params map is forwarded as given.
      */
     @Override
     public void loadHistoryMembers(Map<String, String> params) {
+        final Map<String, String> snapshot = beginLoad(params);
         mRxManager.add(mModel.getHistoryMember(params)
                 .subscribe(new ProgressSubscriber<BuyerList>(mContext, false) {
                     @Override
@@ -45,6 +55,7 @@
 
                     @Override
                     protected void onFailure(String e) {
+                        rememberFailure(LOAD_HISTORY, snapshot);
                         mView.showErrorTip(e);
                     }
                 }));
@@ -55,6 +66,7 @@
      */
     @Override
     public void loadMembers(Map<String, String> params) {
+        final Map<String, String> snapshot = beginLoad(params);
         mRxManager.add(mModel.getMemberList(params)
                 .subscribe(new ProgressSubscriber<BuyerList>(mContext, false) {
                     @Override
@@ -73,8 +85,42 @@
 
                     @Override
                     protected void onFailure(String e) {
+                        rememberFailure(LOAD_MEMBERS, snapshot);
                         mView.showErrorTip(e);
                     }
                 }));
     }
+
+    /**
+     * Repeats the load that failed last, against the same endpoint and with the params it was
+     * started with.
+     *
+     * @return false, sending nothing, when no load has failed since the latest one was started
+     */
+    public boolean retryFailedLoad() {
+        switch (mFailedLoad) {
+            case LOAD_HISTORY:
+                loadHistoryMembers(mFailedParams);
+                return true;
+            case LOAD_MEMBERS:
+                loadMembers(mFailedParams);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Forgets the earlier failure and copies the params, as the caller may change its map later.
+     */
+    private Map<String, String> beginLoad(Map<String, String> params) {
+        mFailedLoad = LOAD_NONE;
+        mFailedParams = null;
+        return params == null ? null : new LinkedHashMap<String, String>(params);
+    }
+
+    private void rememberFailure(int load, Map<String, String> params) {
+        mFailedLoad = load;
+        mFailedParams = params;
+    }
 }
